The reward window tests say the same things twice. The presenter and click-time resets are spelled out in both setup and teardown, opening the page and letting it settle is written in two forms, and the three touch events of a drag are copied into two tests. The lookups of the reward dialog's view and the video's close view are repeated as well. A change to any of these has to be made twice, and the copies can drift apart. Have each described once, with every test still checking exactly what it checks today.

The tests here are sound in what they check, but the mechanics around the checks are written out more than once. Both setUp and tearDown call resetSingleton(RewardSingleNewPresenter) and then ClickUtils.reset(). The page is opened by start() in one place and by an almost identical chain in the test that leaves the page mid-snap. The same three touch calls appear in both tests that drag the window. None of this is broken today, but each pair has to be kept in step by hand.

The resets are the pair where drift would hurt most. If some further state needs clearing and only one of the two methods learns about it, the tests start to depend on their order. The fuller reason for the resets also sits only on tearDown, where it explains that the presenter keeps the activity and the click times keep the clock, while setUp does the same with no explanation. I give the pair one home, resetKeptState(), and move the reason there. closeAll() stays in tearDown ahead of the reset, and setUp still resets before it calls setFill(true), so the order in both methods is what it is now.

There is a third ClickUtils.reset(), inside fillAndTap, and I leave that one alone. It exists because the looper clock has just moved by 6500 ms, and it must clear only the click times. Routing it through the shared reset would also throw away the presenter whose window is about to be tapped, which would defeat the test.

Opening the page differs in one detail between the two forms: start() hands back the activity, while the mid-snap test needs the controller so that it can call pause(). Both idle the looper for 100 ms so that the floating window gets added. The natural shape is for the controller form to be the basic one, startPage(), and for start() to take the activity from it. The only shift is that get() now runs after the 100 ms instead of before, and that makes no difference, since the controller holds the same activity either way.

I leave the return type of startPage() inferred. The mid-snap test already relies on inference for its local controller, so this needs no new import, and the function is private to the class. start() keeps its declared HomeActivity type, so the tests that call it are untouched.

For the drag I consider a helper with the coordinates baked in, since both tests use the same ones. I decide against it. The first test asserts that params.y equals 200 minus half the measured height minus 25, and that 200 is the release point. Hiding it in a helper would leave the assertion with a number from nowhere. So drag takes the start and end points, and the tests pass them by name: fromX = 100f, fromY = 300f, toX = 250f, toY = 200f. The named arguments say what the comment above the old calls said, so that comment can go.

Taking that drag as an example, the present lines dispatch a down at (100, 300), a move to (250, 200) and an up at (250, 200). The new call produces the same three events in the same order, because the helper sends the move and the up at the same end point. If the window measured 80 pixels high, the expected y would be 200 - 40 - 25, which is 135, both before and after. The wait for x to reach 320 is likewise unaffected.

fillAndTap already waits until the reward dialog is showing, and then its callers look the dialog up again to reach its view. The first caller does so to read the money text and press the double button, the second to press the normal one. Returning the view from fillAndTap puts the lookup right after the wait that guarantees it. In between, the callers only read the backend's count of rewards taken and, in the second case, the count of shown dialogs, so fetching the view slightly earlier gives the same view.

The second call needs its own view, not the first one. By then the first dialog has closed and the ring has started again, so reusing the earlier variable would press a button in a dead dialog. I name the results dialog and nextDialog to keep them apart. The count of shown dialogs is still taken after nextDialog is open and before its button is pressed, so the wait for a larger count still measures only what that press brings up.

The close view of the video is looked up once inside a wait and once to press it, through the same long chain with the same tag. videoClose() holds that chain and returns a nullable View, because the wait depends on getting null while the latest dialog is some other one. The press uses !! on it, so a missing view still fails the test at that point. It has to be looked up afresh each time, and a function does that where a stored value would not. The comment beside the wait no longer needs to mention the tag, since the helper's own comment does.

I could go further and fold the button presses into a helper that takes an id, but with the view returned from fillAndTap each press is already one short line. Another layer would hide which button is pressed, and the difference between btn_double and btn_normal is the point of that test.

What has to stay pinned is every existing assertion with its value: one reward taken, then two, the money text, one doubling both before and after the normal button, the stored gold of "100", and the detached window after the pause. All of these remain in the tests themselves, not in the helpers, so a failure still points at the step it belongs to. The tests cover the new helpers by using them, so no separate case is needed.

@@ -47,15 +47,21 @@
     @Before
     fun setUp() {
         backend = Backend.start()
-        resetSingleton(RewardSingleNewPresenter)
-        ClickUtils.reset()
+        resetKeptState()
         TTAdSdk.setFill(true)
     }
 
-    /** The reward presenter made here keeps this test's activity, the click times this test's clock. */
     @After
     fun tearDown() {
         closeAll()
+        resetKeptState()
+    }
+
+    /**
+     * The reward presenter and the click times outlive a test: the presenter keeps the activity of
+     * the test that made it, the click times that test's clock.
+     */
+    private fun resetKeptState() {
         resetSingleton(RewardSingleNewPresenter)
         ClickUtils.reset()
     }
@@ -66,13 +72,24 @@
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * The opened page's controller, for a test that moves the page on through its lifecycle.
      * 100 ms lets the floating window be added after setup.
      */
-    private fun start(): HomeActivity = build(HomeActivity::class.java).setup().get().also { idleFor(100) }
+    private fun startPage() = build(HomeActivity::class.java).setup().also { idleFor(100) }
+
+    /** The opened page itself, for a test that leaves its lifecycle alone. */
+    private fun start(): HomeActivity = startPage().get()
 
     /** The floating window's view (DpRewardView.rootView), null once it is removed. */
     private fun window(home: HomeActivity) = DpRewardView::class.java.getDeclaredField("rootView")
         .apply { isAccessible = true }.get(home.rewardPresenter.view) as View?
+
+    /** Presses the view at the first point, moves to the second and releases there. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -84,54 +101,60 @@
     private fun rewardDialog(home: HomeActivity) =
         home.supportFragmentManager.findFragmentByTag("RewardDialog") as DpRewardDialogFragment?
 
-    /** Lets the ring fill (one step a second, six for the one news the server asks for), then taps it. */
-    private fun fillAndTap(home: HomeActivity) {
+    /**
+     * Lets the ring fill (one step a second, six for the one news the server asks for), then taps
+     * it. Returns the view of the reward dialog this opens.
+     */
+    private fun fillAndTap(home: HomeActivity): View {
         // 6.5 s covers the six one-second steps of a full ring.
         idleFor(6500)
         // The looper clock moved, so the earlier click time is cleared before tapping.
         ClickUtils.reset()
         window(home)!!.performClick()
         waitFor { rewardDialog(home)?.isShowing() == true }
+        return rewardDialog(home)!!.requireView()
     }
+
+    /**
+     * The close view of the reward video, found by its tag in the latest dialog; null while that
+     * dialog is not the video's.
+     */
+    private fun videoClose(): View? =
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("csj_reward_close")
 
     @Test
     fun theWindowDragsAndSnapsAndItsFullRingGivesTheRewardDoubledByTheVideo() {
         val home = start()
         val window = window(home)!!
         assertTrue(window.isAttachedToWindow)
-        // Dragged from (100, 300) to (250, 200), then released.
-        touch(window, MotionEvent.ACTION_DOWN, 100f, 300f)
-        touch(window, MotionEvent.ACTION_MOVE, 250f, 200f)
-        touch(window, MotionEvent.ACTION_UP, 250f, 200f)
+        drag(window, fromX = 100f, fromY = 300f, toX = 250f, toY = 200f)
         val params = window.layoutParams as WindowManager.LayoutParams
         // The snap ends with x at 320.
         waitFor { params.x == 320 }
         // y is the release point 200, less half the window's measured height, less 25.
         assertEquals(200 - window.measuredHeight / 2 - 25, params.y)
 
-        fillAndTap(home)
+        val dialog = fillAndTap(home)
         // Each full-ring tap records one reward taken.
         assertEquals(1, backend.state().dpRewardsTaken)
-        val dialog = rewardDialog(home)!!.requireView()
         assertEquals("恭喜获得0.05元", dialog.findViewById<TextView>(R.id.tv_money)!!.text.toString())
         dialog.findViewById<View>(R.id.btn_double)!!.performClick()
-        // The double button plays a reward video, shown in a dialog whose close view has a known
-        // tag.
-        waitFor { ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("csj_reward_close") != null }
+        // The double button plays a reward video, shown in a dialog of its own.
+        waitFor { videoClose() != null }
         // Idles the ad's full play time so closing it counts as watched.
         idleFor(TTRewardVideoAd.PLAY_MS)
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("csj_reward_close").performClick()
+        videoClose()!!.performClick()
         waitFor { backend.state().dpRewardsDoubled == 1 }
         // The doubled reward leaves the stored gold at "100".
         waitFor { SpHelper.getString("KEY_USER_GOLD") == "100" }
 
         // The closed dialog starts the ring again; its normal button shows the video ad.
-        fillAndTap(home)
+        val nextDialog = fillAndTap(home)
         assertEquals(2, backend.state().dpRewardsTaken)
         // A new dialog appearing after the normal button means its video ad was shown; no second
         // double is recorded.
         val shown = ShadowDialog.getShownDialogs().size
-        rewardDialog(home)!!.requireView().findViewById<View>(R.id.btn_normal)!!.performClick()
+        nextDialog.findViewById<View>(R.id.btn_normal)!!.performClick()
         waitFor { ShadowDialog.getShownDialogs().size > shown }
         assertEquals(1, backend.state().dpRewardsDoubled)
     }
@@ -139,11 +162,9 @@
     @Test
     fun leavingThePageWhileTheWindowSnapsDropsItsQueuedMoves() {
         // The controller is kept so the page can be paused mid-snap.
-        val controller = build(HomeActivity::class.java).setup().also { idleFor(100) }
+        val controller = startPage()
         val window = window(controller.get())!!
-        touch(window, MotionEvent.ACTION_DOWN, 100f, 300f)
-        touch(window, MotionEvent.ACTION_MOVE, 250f, 200f)
-        touch(window, MotionEvent.ACTION_UP, 250f, 200f)
+        drag(window, fromX = 100f, fromY = 300f, toX = 250f, toY = 200f)
         // The snap's thread queues its moves on the page's looper, then the page pauses.
         Thread.sleep(300)
         controller.pause()
